When loading a later page of notices fails, the notice list gives no clear way to try again. Today the footer disappears after the error toast, and the next request is fired quietly by any scroll that stops at the end. A failed "clear" reply also hides the footer and unlocks paging, even though it has nothing to do with the list.

After a failed page, the footer should stay at the end of the list with a visible "load failed, tap to retry" message, and tapping it should request that same page again. A failed clear should only show its error.

Both failure tags from the manager reach the handler as code 1 today. That covers tag_usernoticelistfault for a page and tag_usernoticeclearfault for the clear action. The case 1 branch shows the toast, sets blLoad to false and hides moreView. The page counter index only advances when a page arrives with data, so after a failure the next request asks for the same page. That part is right. What is missing is any visible state: the footer vanishes, and the user cannot tell whether the list ended or broke.

The scroll listener is the only way to ask again. It fires when blLoad is false, an adapter exists, lastItem equals adapter.getCount() and the scroll state is idle or fling. A hidden footer still keeps its row position, so a user resting at the bottom can trigger the request again without knowing. On a network that keeps failing, the user might instead never reach that exact position again. Either way, retrying is accidental rather than chosen.

Sharing code 1 also causes a second problem. When a clear request fails, the same branch hides the footer and clears blLoad. If a page request is in flight at that moment, a new page request is unlocked while the old one has not landed. If the footer was showing "没有更多的信息了", it is hidden for no reason. The handler simply cannot tell the two failures apart.

I split the codes at onDataEnd instead of guessing inside the handler. tag_usernoticelistfault goes to a new code 4, and tag_usernoticeclearfault stays on code 1. I considered checking blLoad inside case 1, but blLoad is true whenever a page is in flight, and that includes the exact race where the clear failure arrives mid-load. Only the tag knows which request failed. The codes never leave the activity, since sendMsg is private to it and the only outside uses of the class start or build it, so renumbering is safe. Case 1 then only toasts the clear failure and leaves the list alone.

Case 4 shows the same toast the page failure shows today. It then branches on whether an adapter exists. If the first page failed, adapter is null and the list has no rows. The footer was added before any adapter was set, so it is not on screen and cannot be tapped. That path keeps today's behaviour: blLoad false, footer gone. If a later page failed, the handler sets a new flag, blLoadFault, makes moreView visible, sets tv_load_more to "加载失败，点击重试" and hides pb_load_progress.

In that later-page branch I deliberately leave blLoad true. The footer is now visible as the last row, so the user is probably sitting exactly where the scroll listener would fire again. If blLoad were cleared, the next idle state would resend the failing request without a tap, which is the accidental retry I want to remove. Leaving blLoad set means the tap becomes the only trigger.

The tap itself is a click listener on moreView, registered in setOnListener next to the scroll listener. It acts only when blLoadFault is set. It clears the flag and calls loadMoreData, which shows the footer, sets the text to "加载更多数据中..." and the progress bar, and requests String.valueOf(index), the same page that failed. Setting a click listener makes the footer clickable and consume its own touches. That is why the guard matters: tapping the "loading" footer or the "no more" footer must do nothing, because blLoad is already true in both states and a second request would duplicate the page. Clearing blLoadFault before the request also stops a double tap from sending two requests.

Once the retry succeeds, the existing case 2 append path hides moreView, calls notifyDataSetChanged and sets blLoad false, so normal paging resumes. If the retry fails again, case 4 restores the retry text and sets blLoadFault once more. If the retried page comes back empty or null, the existing branches show "没有更多的信息了" with blLoad still true. blLoadFault was already cleared by the tap, so that end state still cannot be tapped.

An example makes the difference concrete. Take two loaded pages of ten: index is 3, and adapter.getCount() is 20, so the footer sits at position 20. The user scrolls to the end, blLoad becomes true, and page 3 is requested and fails. Today that gives a toast, a hidden footer, blLoad false and index 3, and any later stop at the bottom quietly resends page 3. With the new lines the toast still appears, but the footer stays showing "加载失败，点击重试". Scrolling does nothing, and a tap sends page 3 again with index still 3.

A second example covers the clear path. The user taps "清空" and confirms while the footer reads "没有更多的信息了", and the clear fails. Today the footer disappears and blLoad becomes false, so reaching the end requests index again, even though the previous page was empty. Now only the toast appears, and the footer and blLoad stay as they were. A successful clear is untouched and still finishes the activity.

Several comments describe the codes and need updating: the file header listing codes 1 to 3, the onCreate note that the first page fails as message 1, the onDataEnd note about four tags and three codes, the scroll listener's note on when blLoad is reset, and the loadMoreData note about why the footer is shown again. The confirm button's note, which says the clear fails as message 1, stays true. No tag, request parameter or stored value changes, and the existing Robolectric setup call still builds the activity in the same way.

A test should build the activity and feed onDataEnd a non-empty page, then tag_usernoticelistfault. It should check that the footer is visible with the retry text, and that clicking the footer switches the text to "加载更多数据中...". It should also check that tag_usernoticeclearfault leaves the footer's visibility and text unchanged. A further case should cover a first-page failure, checking that the footer stays gone and that clicking it sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's notices as a paged list and lets the user clear all of them. onCreate
  * requests page 1 through PersonZoneAboutManager, and scrolling to the footer requests the next
- * page. Each reply reaches onDataEnd by its tag, and sendMsg passes it to mHandler as code 1
- * (failure), 2 (a page) or 3 (clear done); the switch there updates the list and views. The scroll
- * listener, loadMoreData and mHandler share the state held in index, blLoad, list and adapter.
+ * page; after a failed page, tapping the footer asks for that page again. Each reply reaches
+ * onDataEnd by its tag, and sendMsg passes it to mHandler as code 1 (clear failed), 2 (a page),
+ * 3 (clear done) or 4 (page failed); the switch there updates the list and views. The scroll
+ * listener, the footer, loadMoreData and mHandler share the state held in index, blLoad,
+ * blLoadFault, list and adapter.
  */
 package com.Telnetia.ayi51cast;
 
@@ -52,6 +54,11 @@
 	 * marks a page request in flight.
 	 */
 	private boolean blRefresh = false, blLoad = false;
+	/**
+	 * blLoadFault marks that the last request for a later page failed and the footer offers a
+	 * retry; it is cleared when the footer is tapped.
+	 */
+	private boolean blLoadFault = false;
 	private ProgressBar pb_load_progress;
 	/**
 	 * index is the 1-based page number sent with each list request, and it advances only when a
@@ -71,7 +78,7 @@
 		showBack();
 		showPrompt("获取数据中...");
 		// Requests page 1, with the stored user id passed twice. The reply comes back through
-		// onDataEnd as message 2, or as message 1 on failure.
+		// onDataEnd as message 2, or as message 4 on failure.
 		pztm.startUnlThread(SharedPreVlaue.readUserid(this),
 				SharedPreVlaue.readUserid(this), String.valueOf(index));
 		// 集成文件 start
@@ -143,8 +150,8 @@
 	}
 
 	private void loadMoreData() {
-		// The footer may have been hidden after an earlier page or a failure, so it is shown again
-		// before each request.
+		// The footer may have been hidden after an earlier page, or may show the retry text after
+		// a failed page, so it is shown again in its loading state before each request.
 		moreView.setVisibility(View.VISIBLE);
 		tv_load_more.setText("加载更多数据中...");
 		pb_load_progress.setVisibility(View.VISIBLE);
@@ -157,8 +164,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// blLoad blocks a second page request until the current one lands; it is reset
-				// after a non-empty page is appended or a request fails, so an empty or null page
-				// leaves further loading off.
+				// after a non-empty page is appended or the first page fails. A failed later page
+				// keeps it set while the footer offers a retry, and an empty or null page leaves
+				// further loading off.
 				if (!blLoad && adapter != null) {
 					int maxItem = adapter.getCount();
 					// getCount excludes the footer, so this matches only when the footer row
@@ -182,6 +190,18 @@
 			}
 		};
 		lvList.setOnScrollListener(listOnScroll);
+		moreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed page can be retried from the footer; while a page is loading or
+				// the end has been reached the tap does nothing. index did not advance on the
+				// failure, so the same page is requested again.
+				if (blLoadFault) {
+					blLoadFault = false;
+					loadMoreData();
+				}
+			}
+		});
 		txtRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -223,12 +243,11 @@
 			hidePrompt();
 			switch (msg.what) {
 			case 1:
+				// Code 1 only answers a failed clear; the list and its footer are left as they
+				// are.
 				String strfault = (String) msg.obj;
 				Toast.makeText(MessageNoticeActivity.this, strfault, Toast.LENGTH_LONG)
 						.show();
-				// A failed page request frees the list for another try at its end.
-				blLoad = false;
-				moreView.setVisibility(View.GONE);
 				break;
 			case 2:
 				// This is the first-page path, taken while no list exists yet or when blRefresh is
@@ -289,6 +308,25 @@
 					finish();
 				}
 				break;
+			case 4:
+				String strListFault = (String) msg.obj;
+				Toast.makeText(MessageNoticeActivity.this, strListFault,
+						Toast.LENGTH_LONG).show();
+				if (adapter == null) {
+					// The first page failed, so there are no rows and no footer to tap; the
+					// list is freed as before.
+					blLoad = false;
+					moreView.setVisibility(View.GONE);
+					break;
+				}
+				// A later page failed: the footer stays at the end of the list and offers a
+				// retry of the same page. blLoad stays true so that reaching the end again does
+				// not repeat the failing request on its own.
+				blLoadFault = true;
+				moreView.setVisibility(View.VISIBLE);
+				tv_load_more.setText("加载失败，点击重试");
+				pb_load_progress.setVisibility(View.GONE);
+				break;
 			}
 		}
 	};
@@ -304,10 +342,10 @@
 
 	@Override
 	public void onDataEnd(String tag, Object obj) {
-		// Four tags map to three codes, with both failure tags sharing code 1; any other tag is
-		// ignored.
+		// Four tags map to four codes, so a failed page (4) is told apart from a failed clear
+		// (1); any other tag is ignored.
 		if (tag.equals("tag_usernoticelistfault")) {
-			sendMsg(1, obj);
+			sendMsg(4, obj);
 		}
 		if (tag.equals("tag_usernoticelist")) {
 			sendMsg(2, obj);
